The calendar loader tests repeat themselves. The same noon-to-one local event is spelled out in full five times, and the agenda and birthday tests each write out by hand the check for a single event with a given id and type, although a helper for that check already exists. The birthday test also buries its subject under UTC date arithmetic. Tidy this so each test shows only what sets its events apart, and the single-event check lives in one place. Every event inserted and every assertion must stay as strong as today.

The tests here make their point through small differences between rows: another day, another HasEP type, a hidden calendar. Today those differences are hard to spot, because every row is written as a full six-argument call to event. In the agenda test four such calls stand in a row, and three of them differ from one another only in the calendar, the title or the day number. A reader has to compare long argument lists to learn which part matters.

The most repeated row is the timed local one. Standup, Tomorrow and Hidden in the agenda test, Tomorrow in the empty-day test and Standup in the birthday test all run from 12 to 13 on some day, are not all-day and carry HasEP.TYPE_LOCAL. Only calendar, title and day vary. I want a helper, localEvent, that takes exactly those three and returns the id, since the agenda test needs Standup's id later on.

I considered a broader helper that also takes the HasEP type, so that the agenda test's Birthday row could use it too. I prefer not to. That row is in the test precisely because its type is different, and leaving it as a full call next to three short ones makes the exception stand out. A helper tied to TYPE_LOCAL also gets a name that says what it inserts, where a general one would be little more than event with its arguments shuffled.

The second repetition is in the checks. assertOne already asserts that a list holds one event with a given id and EventType, and the bills test relies on it. The agenda and birthday tests write the same three assertions out by hand. The cause is easy to see: both go on to look at the event afterwards, at title and endTimeMillis in one and isAllDay in the other, and assertOne returns nothing, so it cannot serve them as it stands.

Letting assertOne return the event it has just checked removes that obstacle. The four calls in the bills test ignore the result and keep compiling as they are. The return type can stay BaseEvent, with the cast to AgendaEvent left in the two tests that need it. A type parameter or a class argument would be more machinery than two casts justify, and the bill, loan and credit checks have no use for either.

With that in place, the agenda and birthday tests can hand the loader's result straight to assertOne, which is how the bills test already does it. The local list variables then have no purpose. A failing expectation still fails: if the agenda loader gives two events, the size assertion reports 1 against 2, as it does now. If it gives null, calling size on it still throws a NullPointerException, only one frame deeper.

There is one small shift in order. The agenda test now casts to AgendaEvent before comparing id and type, and afterwards it casts once those comparisons have passed. For a correct loader nothing differs. For a loader that returns some other subclass with a wrong id, the id mismatch is reported instead of a ClassCastException, which is the more useful message. The test fails in both cases, so no check is loosened.

The birthday test has a different kind of clutter. Four statements and several comments go into working out midnight UTC of today's date before the one interesting row is inserted. Moving that into utcMidnightOfToday leaves the test with a start, an end 24 hours later and the extra 0x40 bit. It is used only once, so this is about readability and not reuse, but the rule that the date comes from the local calendar and the time from UTC deserves a name and a comment of its own.

The order inside that calculation has to survive the move. clear must come before set, or the date just set is wiped from the result. Take a machine whose local date is 10 March 2024. The present lines produce a start of 1710028800000, which is midnight UTC of that date whatever the local zone is, and the helper returns the same number. The end is still that value plus 24 * HOUR, so the stored row is identical.

The local rows can be followed the same way. Today the hidden row passes day(0, 12), day(0, 13), false and HasEP.TYPE_LOCAL along with a calendar created with visibility false. Under the new lines, localEvent receives that same calendar, the title Hidden and 0, and calls event with the very same values. For Tomorrow the day argument is 1, which yields day(1, 12) and day(1, 13). The agenda test's comparison of endTimeMillis with day(0, 13) therefore still holds.

The bills test needs a lighter touch. Its four rows share day(2, 9) to day(2, 10), and the comment above them says that only the types tell them apart. Giving the slot two local names, start and end, lets the code say this too, since each row then differs visibly only in title and type. localEvent does not fit there, as both the hour and the types are different, and a helper for one test would hide more than it explains.

What has to remain pinned is everything pinned now: one agenda event with its id, type, title and end time, null for an empty day, one birthday that is all-day, and one event of each billing kind. No new case is called for, because the loaders are not touched and the rows they read are unchanged. The comments need some care: the remarks on midnight and clear belong with the calculation, the one on the 0x40 bit stays beside the birthday row, and assertOne's description should mention that it returns the event.

@@ -54,17 +54,12 @@
     public void agendaHoldsTodaysLocalEventsOfVisibleCalendars() {
         // Only Standup passes every filter: Tomorrow is on another day, Birthday has another HasEP
         // type, and Hidden belongs to a calendar stored with visible 0.
-        long standup = event(mine, "Standup", day(0, 12), day(0, 13), false, HasEP.TYPE_LOCAL);
-        event(mine, "Tomorrow", day(1, 12), day(1, 13), false, HasEP.TYPE_LOCAL);
+        long standup = localEvent(mine, "Standup", 0);
+        localEvent(mine, "Tomorrow", 1);
         event(mine, "Birthday", day(0, 12), day(0, 13), false, HasEP.TYPE_BIRTHDAY);
-        event(CalendarData.calendar(false), "Hidden", day(0, 12), day(0, 13), false, HasEP.TYPE_LOCAL);
+        localEvent(CalendarData.calendar(false), "Hidden", 0);
 
-        List<BaseEvent> agenda = CalendarAPI.loadAgendaEvent(context);
-
-        assertEquals(1, agenda.size());
-        AgendaEvent event = (AgendaEvent) agenda.get(0);
-        assertEquals(standup, event.id);
-        assertEquals(BaseEvent.EventType.TYPE_AGENDA, event.eventType);
+        AgendaEvent event = (AgendaEvent) assertOne(standup, BaseEvent.EventType.TYPE_AGENDA, CalendarAPI.loadAgendaEvent(context));
         assertEquals("Standup", event.title);
         // The end time comes from the event's dtend, day(0, 13).
         assertEquals(day(0, 13), event.endTimeMillis);
@@ -72,7 +67,7 @@
 
     @Test
     public void agendaOfAnEmptyDayIsNull() {
-        event(mine, "Tomorrow", day(1, 12), day(1, 13), false, HasEP.TYPE_LOCAL);
+        localEvent(mine, "Tomorrow", 1);
 
         // A day without matching events gives null rather than an empty list, so callers have to
         // check for null.
@@ -81,35 +76,27 @@
 
     @Test
     public void birthdaysAreTheAllDayBirthdayEvents() {
-        // an all-day event runs from midnight UTC of its date to the next
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes every field, so after the date is set the time is midnight UTC; the date
-        // itself is taken from the local calendar.
-        utc.clear();
-        Calendar today = Calendar.getInstance();
-        utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // The end is 24 hours after the start, and 0x40 is OR'ed into the type; the loader still
-        // finds the event with that extra bit set.
-        long birthday = event(mine, "Ann", utc.getTimeInMillis(), utc.getTimeInMillis() + 24 * HOUR, true, 0x40 | HasEP.TYPE_BIRTHDAY);
+        // An all-day event runs from midnight UTC of its date to the next, 24 hours later. 0x40 is
+        // OR'ed into the type; the loader still finds the event with that extra bit set.
+        long midnight = utcMidnightOfToday();
+        long birthday = event(mine, "Ann", midnight, midnight + 24 * HOUR, true, 0x40 | HasEP.TYPE_BIRTHDAY);
         // A timed local event on the same day, which the birthday loader leaves out.
-        event(mine, "Standup", day(0, 12), day(0, 13), false, HasEP.TYPE_LOCAL);
+        localEvent(mine, "Standup", 0);
 
-        List<BaseEvent> birthdays = CalendarAPI.loadBirthdayEvent(context);
-
-        assertEquals(1, birthdays.size());
-        assertEquals(birthday, birthdays.get(0).id);
-        assertEquals(BaseEvent.EventType.TYPE_BIRTHDAY, birthdays.get(0).eventType);
+        BaseEvent found = assertOne(birthday, BaseEvent.EventType.TYPE_BIRTHDAY, CalendarAPI.loadBirthdayEvent(context));
         // isAllDay reflects the allDay value of 1 stored for this event.
-        assertTrue(((AgendaEvent) birthdays.get(0)).isAllDay);
+        assertTrue(((AgendaEvent) found).isAllDay);
     }
 
     @Test
     public void billsLoansAndCreditsComeWithTheirOwnTypes() {
         // All four share one slot two days ahead, so only their HasEP types tell them apart.
-        long electricity = event(mine, "Power", day(2, 9), day(2, 10), false, HasEP.TYPE_ELECTRICITY_BILL);
-        long gas = event(mine, "Gas", day(2, 9), day(2, 10), false, HasEP.TYPE_GAS_BILL);
-        long loan = event(mine, "Loan", day(2, 9), day(2, 10), false, HasEP.TYPE_LOAN);
-        long credit = event(mine, "Card", day(2, 9), day(2, 10), false, HasEP.TYPE_CREDIT);
+        long start = day(2, 9);
+        long end = day(2, 10);
+        long electricity = event(mine, "Power", start, end, false, HasEP.TYPE_ELECTRICITY_BILL);
+        long gas = event(mine, "Gas", start, end, false, HasEP.TYPE_GAS_BILL);
+        long loan = event(mine, "Loan", start, end, false, HasEP.TYPE_LOAN);
+        long credit = event(mine, "Card", start, end, false, HasEP.TYPE_CREDIT);
         // Starting now, the range given as 7 takes in events two days ahead.
         Calendar from = Calendar.getInstance();
 
@@ -120,11 +107,34 @@
     }
 
     /**
-     * Asserts the list holds exactly one event, with the given id and EventType.
+     * Adds a timed local event from 12 to 13 o'clock, the given number of days from today, and
+     * returns its id.
      */
-    private static void assertOne(long id, int eventType, List<BaseEvent> events) {
+    private static long localEvent(long calendar, String title, int daysAhead) {
+        return event(calendar, title, day(daysAhead, 12), day(daysAhead, 13), false, HasEP.TYPE_LOCAL);
+    }
+
+    /**
+     * Midnight UTC of today's date, with the date itself taken from the local calendar.
+     */
+    private static long utcMidnightOfToday() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() zeroes every field, so after the date is set the time is midnight UTC.
+        utc.clear();
+        Calendar today = Calendar.getInstance();
+        utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Asserts the list holds exactly one event, with the given id and EventType, and returns that
+     * event for further checks.
+     */
+    private static BaseEvent assertOne(long id, int eventType, List<BaseEvent> events) {
         assertEquals(1, events.size());
-        assertEquals(id, events.get(0).id);
-        assertEquals(eventType, events.get(0).eventType);
+        BaseEvent event = events.get(0);
+        assertEquals(id, event.id);
+        assertEquals(eventType, event.eventType);
+        return event;
     }
 }
